When a data object is uploaded or updated with INSERT_PROPERTY set to "YES", every field whose physical name is not yet a registered property gets a new property resource. Those new property resources are always recorded with "admin" as owner and creator, whoever actually made the upload or update. So the property list cannot show who introduced a property. New property resources should be owned and created by the user making the upload or update. "admin" should remain only the fallback when no user is known. Existing callers that pass no user should behave as today.

Today the automatic property registration runs in two steps. setPropertyInfo walks the DTO fields. For every field that is not an unresolved include, it looks up a PROPERTY resource by physical name through ServerCmdDAS.selectResourceInfo. When nothing comes back, it calls insertProperty to queue a new resource VO and property VO. insertProperty fills the resource VO with fixed values: owner "admin", creator "admin", revision "1", rights "F", "F" and "5", and a create time from a Timestamp. Once the loop ends, setPropertyInfo writes the queued lists with PropertyDAS.insertMeta and insertMetaProperty.

Both callers inside this class reach that path only when INSERT_PROPERTY is "YES". upload calls it right after it has set the DTO's creator and owner from params.get("USER_ID"). update calls it after stamping LastUpdated and before marshalling. In both, the user who triggered the work is at hand in params, but setPropertyInfo has no way to receive it. insertProperty therefore cannot do anything but hard-code "admin".

The result is an inconsistency inside a single upload. The data object resource itself gets the uploader as creator and owner, because upload sets them on the DTO before ResourceCPS.setResourceInfo. The properties created as a side effect of that same upload are attributed to "admin". A maintainer looking at a property later cannot tell which user's data object introduced it.

What I want is simple: carry the caller's user id down to insertProperty and use it for setOwner and setCreator on the property resource VO. The property VO (DevPropertyVO) has no owner field in these lines, so it stays as it is.

setPropertyInfo and insertProperty are both public static. Other parts of the program may call them with their current signatures, so I do not change those signatures. Each method gets a sibling that takes the extra user argument, and the old one delegates to it. The old two-argument setPropertyInfo passes the default owner. The old four-argument insertProperty does the same. Every existing call outside this class therefore still compiles and still produces "admin" rows. The known callers of this class, the upload, update and delete services, call only upload, update and delete, and their signatures do not change.

The string "admin" would otherwise appear in several places. I put it in a private constant, DEFAULT_PROPERTY_OWNER. Both delegating overloads and the fallback in insertProperty then refer to the same value. Because it is private, nothing outside the class can come to depend on it.

The fallback belongs in insertProperty, not in setPropertyInfo or the callers. insertProperty is the one place that actually writes the owner onto the VO, and it is public, so it needs the guard anyway. I use CommUtil.isNull(owner).equals(""), the same emptiness test this file already applies to getIncludeDtoName and getReferenceId. A null or empty user id gives "admin", which is exactly what today's rows look like. Any other value is used as is. setPropertyInfo passes the user id through untouched, and no check is duplicated.

At the call sites, update passes params.getString("USER_ID"), the accessor it already uses for MODIFIER and setModifier. upload also passes params.getString("USER_ID"), which it already uses when it sets USER_ID on inputVo for the group link. Both callers thus use the same source for the user, and the new property owner matches the modifier in update and the creator and owner of the DTO in upload.

I considered a configuration key through ConfigMgr for the default owner, the way PHYSICAL_NAME_DUPLICATION_CHECK is read in upload. It does not address the gap, though: the problem is attribution to the real user, not a different fixed name. A new setting would also be something deployments might start relying on. I also considered setting the owner after insertProperty returns, by walking resourcesVl in setPropertyInfo. That would leave insertProperty producing "admin" rows for any direct caller and would split one concern across two methods.

Other fields stay exactly as they are. The create time still comes from new Timestamp(...).toString(), revision is still "1", the rights are unchanged, and the doubled setOtherRight("5") call is left alone because it is not part of this purpose. Insert counts, the "Property exists already." exception and the ordering of lookups and inserts do not change.

Take an example. User "dev01" uploads a DTO with INSERT_PROPERTY "YES" and a field custNo for which no PROPERTY resource exists. Today the queued resource VO has owner "admin" and creator "admin", while the data object has creator and owner "dev01". With the change, the property resource VO has owner "dev01" and creator "dev01". Everything else in that VO is identical.

A second example is an update where params carries no USER_ID. params.getString("USER_ID") then probably yields null or an empty string. In either case CommUtil.isNull maps it to "" and the owner becomes "admin", the same as today. A caller outside this class that still uses setPropertyInfo(dataObj, resourceId) also gets "admin". A field whose property already exists creates no row at all, so the user id is irrelevant there. The include branch never reaches insertProperty, so it is unaffected too.

Comments need small corrections. The javadoc of setPropertyInfo says a new property is queued; it should now say with whom as owner and creator. The javadoc of insertProperty should say that the owner and creator come from the argument, with "admin" as the fallback. The comment in update about INSERT_PROPERTY should mention that new properties belong to the caller. The new overloads get short javadocs naming the default.

A test should cover four things. First, an upload with USER_ID "dev01" and one unregistered field queues a resource VO whose owner and creator are "dev01". Second, the two-argument setPropertyInfo still yields "admin". Third, insertProperty called with null or "" as owner yields "admin". Fourth, all other properties of the queued VOs, such as revision "1", rights and seq "0000", match what the current code produces.

@@ -50,6 +50,11 @@
 public class DataObjectWorker
 {
 	/**
+	 * Owner and creator of property resources registered without a known user.
+	 */
+	private static final String DEFAULT_PROPERTY_OWNER = "admin";
+
+	/**
 	 * Stamps the input VO with the caller's USER_ID and HISTORY_DIV "D", then removes the
 	 * resource, its data object properties and its group link, in that order. On any failure the
 	 * error code is set and the exception is rethrown. Deletes that already ran are not undone in
@@ -141,8 +146,9 @@
 
 			// Properties are registered only when INSERT_PROPERTY is "YES". setPropertyInfo writes
 			// reference and meta ids into the DTO fields, so it must run before marshalling.
+			// Newly registered properties are owned and created by the caller's USER_ID.
 			if(CommUtil.isNull(params.get("INSERT_PROPERTY")).equals("YES")){
-				setPropertyInfo(dataObj, resourceId);
+				setPropertyInfo(dataObj, resourceId, params.getString("USER_ID"));
 			}
 
 			// Marshalled after the new revision and timestamp and the ids set by setPropertyInfo,
@@ -289,8 +295,9 @@
 		dataObj.setCreator(	(String) params.get("USER_ID")); // userId가 들어온다.
 		dataObj.setOwner((String) params.get("USER_ID"));
 		
+		// Newly registered properties are owned and created by the uploading user.
 		if(CommUtil.isNull(params.get("INSERT_PROPERTY")).equals("YES")){
-			setPropertyInfo(dataObj, resourceId);
+			setPropertyInfo(dataObj, resourceId, params.getString("USER_ID"));
 		}
 
 		// commit 사유
@@ -355,12 +362,22 @@
 	}
 
 	/**
+	 * Same as setPropertyInfo(dataObj, resourceId, userId), with "admin" as owner and creator of
+	 * any property that has to be registered.
+	 */
+	public static void setPropertyInfo(DtoType dataObj, String resourceId) throws Exception
+	{
+		setPropertyInfo(dataObj, resourceId, DEFAULT_PROPERTY_OWNER);
+	}
+
+	/**
 	 * Walks the DTO fields. A field that names an included data object and has no reference id
 	 * gets the id of that object, built by looking it up by physical name. Every other field gets
 	 * metaId set to the owning resource id. If no property with its physical name exists, a new
-	 * property is queued. A null field list does nothing.
-	 */
-	public static void setPropertyInfo(DtoType dataObj, String resourceId) throws Exception
+	 * property is queued with userId as owner and creator, or "admin" when userId is null or
+	 * empty. A null field list does nothing.
+	 */
+	public static void setPropertyInfo(DtoType dataObj, String resourceId, String userId) throws Exception
 	{
 		List dataField = dataObj.getDtoField(); // 그리드 리스트에서 들어온 field리스트 받아옴
 		if (dataField == null)
@@ -391,7 +408,7 @@
 				inputVo.setResourceType(ResourceBasicType.PROPERTY.value());
 				inputVo = ServerCmdDAS.selectResourceInfo(inputVo);
 				if (inputVo == null) {
-					insertProperty(field, resourceId, resourcesVl, propertyVl);
+					insertProperty(field, resourceId, resourcesVl, propertyVl, userId);
 				}
 				field.setMetaId(resourceId);
 			}
@@ -407,21 +424,34 @@
 	}
 
 	/**
-	 * Builds a PROPERTY resource VO and a property VO with seq "0000", both keyed by the owning
-	 * data object's id. It only appends them to the caller's lists; setPropertyInfo writes the
-	 * lists afterwards.
+	 * Same as insertProperty(field, resourceId, resourcesVl, propertyVl, owner), with "admin" as
+	 * owner and creator of the property resource.
 	 */
 	public static void insertProperty(DtoFieldType field, String resourceId, DevResourceVL resourcesVl,
 			DevPropertyVL propertyVl)
 	{
+		insertProperty(field, resourceId, resourcesVl, propertyVl, DEFAULT_PROPERTY_OWNER);
+	}
+
+	/**
+	 * Builds a PROPERTY resource VO and a property VO with seq "0000", both keyed by the owning
+	 * data object's id. The resource VO gets owner as owner and creator, or "admin" when owner is
+	 * null or empty. It only appends them to the caller's lists; setPropertyInfo writes the
+	 * lists afterwards.
+	 */
+	public static void insertProperty(DtoFieldType field, String resourceId, DevResourceVL resourcesVl,
+			DevPropertyVL propertyVl, String owner)
+	{
+		String propertyOwner = CommUtil.isNull(owner).equals("") ? DEFAULT_PROPERTY_OWNER : owner;
+
 		DevResourceVO resourceVo = new DevResourceVO();
 		DevPropertyVO propertyVo = new DevPropertyVO();
 		resourceVo.setResourceId(resourceId);
 		resourceVo.setPhysicalName(field.getPhysicalName());
 		resourceVo.setLogicalName(field.getLogicalName());
 		resourceVo.setResourceType(ResourceBasicType.PROPERTY.value());
-		resourceVo.setOwner("admin");
-		resourceVo.setCreator("admin");
+		resourceVo.setOwner(propertyOwner);
+		resourceVo.setCreator(propertyOwner);
 		resourceVo.setCreateTime(new Timestamp(System.currentTimeMillis()).toString());
 		resourceVo.setRevision("1");
 		resourceVo.setUserRight("F");
